The composition body in WebViewComposable is hard to follow. Before it can build the web view content, it copies twelve fields one by one into locals of the same name, then passes them all in a single very long constructor call, where three neighbouring strings are easy to swap unnoticed. The modifier also goes through two throwaway locals. Please simplify this so each input is named once on its way to the content and the body reads as a short layout step. What gets composed, the order of composer calls and the remembered key must stay exactly as they are.

The part of invoke that runs after the trace check does three small things: it builds a modifier, reads the background colour and prepares the content that goes to V1_2.a. Most of its length comes from none of these. Twelve statements of the form "X x = this.x" copy fields into locals with identical names, and the only use of those locals is the WebViewContentLambda constructor call a few lines further down. Each input is therefore spelled three times where once would do.

The comment above the copies says they are made before the content lambda captures them. That describes the habit of an inline lambda, but nothing here captures a local. WebViewContentLambda is an ordinary class receiving its values as constructor arguments, so they are read at the moment of the call whether they come from a local or from a field. The copies guard nothing: between the first of them and the constructor call there are only more copies, with no call that could change a field in between. They can go, and their comment with them.

Dropping the locals alone would leave the other awkward piece, the single line that nests a twelve-argument constructor inside the remember call. In that line url, token and versionName sit next to each other and are all strings, so the compiler would accept them in any order. I want that list laid out one argument per line, where its order can be checked at a glance. Doing that in place would again put a tall block in the middle of invoke, so I move the building of the content into a private method, rememberContent, which takes the composer. The explanation of the fixed key moves with it, because that is where the key now stands.

I considered a holder object for the twelve inputs, but that would alter what WebViewContentLambda accepts and what this class is constructed from. The Kotlin screen code constructs WebViewComposable directly, so its constructor should stay as it is. A private method has no such reach.

The modifier gets the same treatment on a smaller scale. The locals insets and contentPadding are each used once, immediately, as the two arguments of b_2. Passing M0_2.a_5 and new C0_2(3) directly keeps both the values and their order. The M0_2$a type is then no longer mentioned, so its import goes too. ComposableLambdaImpl would now be named both as the method's return type and as the type of the local in invoke, so I import it, along with ComposableLambdaKt, instead of repeating the full package path.

The point that needs care is the composer. Compose depends on calls reaching it in a stable order, so the colour must still be read before the lambda is remembered. It is: getBackgroundPrimaryColor keeps its place, and rememberContent is called on the following line. The method is plain Java and makes a single composer-related call, with the same key -899271645, the same true flag and the same 54, so it opens no group of its own and shifts nothing.

Take url "page", token "t1" and versionName "2.0". Today they are copied to locals and arrive as the fifth, sixth and seventh constructor arguments; afterwards they are read from the fields and arrive in the same three positions. If a later composition comes with token "t2", the present lines construct a fresh WebViewContentLambda holding "t2" and hand it over under the fixed key. The new lines do the same, so the remembered wrapper is still reused and only its inner lambda is replaced.

No result is meant to change, so a test should pin down sameness. The most valuable check gives the three strings distinct values and confirms that each reaches the right parameter of the content, since a swap there would compile silently. A second one could recompose with a different token and confirm that the content picks it up. The remaining arguments mostly differ in type, so the compiler probably catches most mistakes among them, though the two permission launchers deserve a look during review.

@@ -13,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import com.talvotra.AppUtils;
 
 import java.util.LinkedHashMap;
@@ -26,7 +28,6 @@
 import l0.C0_2;
 
 import r1.M0_2;
-import r1.M0_2$a;
 
 import y0.V1_2;
 import y0.i2_2;
@@ -79,28 +80,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(33439137, intValue, -1, "com.calsavo.forteid.presentation.webview.ui.WebViewScreen.<anonymous> (WebViewScreen.kt:124)");
             }
-            M0_2$a insets = M0_2.a_5;
-            C0_2 contentPadding = new C0_2(3);
-            androidx.compose.ui.b_2 modifier = new androidx.compose.ui.b_2(insets, contentPadding);
+            androidx.compose.ui.b_2 modifier = new androidx.compose.ui.b_2(M0_2.a_5, new C0_2(3));
             long backgroundPrimaryColor = AppUtils.getBackgroundPrimaryColor(composer, 0);
-            // Copies the fields into locals before they are captured by the content lambda built
-            // below.
-            WebViewModel viewModel = this.viewModel;
-            String token = this.token;
-            androidx.compose.runtime.MutableState heightState = this.heightState;
-            List<WebViewNavigationHandler> navigationHandlers = this.navigationHandlers;
-            LinkedHashMap headers = this.headers;
-            CookieManager cookieManager = this.cookieManager;
-            String url = this.url;
-            e.i_2<String[], Map<String, Boolean>> multiplePermissionLauncher = this.multiplePermissionLauncher;
-            e.i_2<String, Boolean> permissionLauncher = this.permissionLauncher;
-            Function1<String, Unit> onTitleChanged = this.onTitleChanged;
-            Function1<Uri, Unit> onUriNavigate = this.onUriNavigate;
-            String versionName = this.versionName;
-            // The lambda is remembered under a fixed key. Recompositions therefore reuse one
-            // ComposableLambdaImpl and only swap in the new WebViewContentLambda with the current
-            // captured values.
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-899271645, true, new WebViewContentLambda(cookieManager, heightState, multiplePermissionLauncher, permissionLauncher, url, token, versionName, headers, navigationHandlers, viewModel, onTitleChanged, onUriNavigate), composer, 54);
+            ComposableLambdaImpl content = rememberContent(composer);
             // Passes the modifier, screen state, background colour and content; every other
             // argument is given as null, zero or false.
             V1_2.a(modifier, state, null, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, backgroundPrimaryColor, 0L, content, composer, 0, 12582912, 98300);
@@ -110,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The lambda is remembered under a fixed key. Recompositions therefore reuse one
+    // ComposableLambdaImpl and only swap in the new WebViewContentLambda with the current
+    // field values.
+    private ComposableLambdaImpl rememberContent(Composer composer) {
+        WebViewContentLambda contentLambda = new WebViewContentLambda(
+                cookieManager,
+                heightState,
+                multiplePermissionLauncher,
+                permissionLauncher,
+                url,
+                token,
+                versionName,
+                headers,
+                navigationHandlers,
+                viewModel,
+                onTitleChanged,
+                onUriNavigate);
+        return ComposableLambdaKt.rememberComposableLambda(-899271645, true, contentLambda, composer, 54);
+    }
 }
